The DoIP request configuration overlap check reports the same problem many times. Checking one configuration also produces findings for its siblings under the same DoIpInstantiation. A configuration that overlaps several others gets an identical finding for each of them. One real conflict is buried under copies that say nothing new.

Checking a configuration should yield a finding about that configuration only, and at most one however many others it overlaps. Both sides of an overlapping pair must still be reported, each when it is itself checked. What counts as an overlap, the reported fields and the suggestion text stay as they are.

The lambda given to DmValidator.checkNode receives one node, a DoIpRequestConfiguration, but the present code uses it only to reach its container. From there it takes all the request configurations, filters them, and runs validationNode for every one that remains. The result of a call therefore describes the whole DoIpInstantiation, not the configuration that was passed in.

That is harmless only if the check runs once per instantiation. Since the class handed to DmValidator is DoIpRequestConfiguration, the lambda probably runs once for each configuration, so the full set of findings is produced again for each sibling. I infer this from the class argument and the node parameter. The dispatch inside DmValidator still has to be checked, but a lambda that receives a single node should answer for that node in any case.

There is a second source of copies inside validationNode. It walks the other configurations and adds a builder for each one that overlaps. The builder carries the request, the two field names and a fixed suggestion, and nothing in it identifies the other configuration. Three overlaps thus give three builders with the same content, and the user cannot tell which partner each one refers to.

Take three configurations of one request type with ranges [10,20], [20,30] and [100,110]. The first two touch at 20, and the inclusive test counts that as an overlap. Today one run of the lambda adds a builder for the first and one for the second, whichever of the three is the node. Over three visits that makes six builders for two affected configurations. With the new lines, visiting the first adds one, visiting the second adds one, and visiting the third adds none, so two in total.

The second cause shows with [0,100] next to [10,20], [30,40] and [50,60], again all of one type. At present the wide range gets three builders and each narrow one gets one, so six per run and twenty-four over four visits. Afterwards each of the four gets exactly one on its own visit. Four findings name four configurations that do need attention.

To fix the first cause I keep the filtered sibling list as the comparison set and select from it only the element that is the node itself, by reference. Selecting from the filtered list, rather than passing the node straight to validationNode, means the existing conditions on ranges still apply to the visited configuration without being written a second time. It also makes the explicit size check unnecessary, because an empty list simply has nothing to select. The extra doIpRequests copy goes too, since the filtered list is never modified and can be read directly.

For the second cause I turn the question in validationNode from "which others overlap" into "does any other overlap". The pair test moves into a small boolean helper that covers identity, request type and the interval comparison, and validationNode returns early when no sibling matches. Otherwise it builds one reporter. The order of the field names, End Address before Start Address, and the suggestion wording are carried over unchanged.

An alternative would be to keep one finding per partner and name the partner in the suggestion. That would make the copies distinguishable, but it changes the user-facing text and still floods the output when one range covers many others. Another option is to report a pair from one side only, for example from the configuration that comes first. I reject that because the present code deliberately reports from each side, and a user looking at either configuration should see that it is in conflict.

One consequence deserves attention. If the visited configuration is itself filtered out, say because it ends at 65536, the lambda still reports conflicts among its siblings today. With the new lines that visit yields nothing. No conflict between the siblings is lost as long as they are visited too, which is what I expect from a check registered for this class. Whether an out-of-range address should be reported at all is a separate question, and I leave it alone.

The interval semantics must not shift while the test moves into the helper. [10,20] against [20,30] stays an overlap because 20 >= 20 and 10 <= 30 both hold, while [10,20] against [21,30] stays clean because 20 >= 21 fails. Configurations with different request types never match, and a configuration never matches itself. Several comments also stop being true: the file header, the remark that every sibling is checked, the mention of the size check, and the statement that three overlaps give three builders. They need rewording along with the code.

Tests should pin the number of builders as well as their presence. A container with the touching pair and the distant range should give one, one and zero builders for the three visits, with the visited configuration as the reported object. The wide range over three narrow ones should give exactly one builder for the wide node. Further cases should cover the same ranges with different request types, the adjacent [10,20] and [21,30], and a visited node ending at 65536 whose siblings overlap, all of which should give none.

@@ -2,8 +2,9 @@
  * Flags DoIP request configurations whose address ranges overlap others with the same request type
  * under one DoIpInstantiation. doValidate always passes, so findings come only from checkNode.
  * checkNode hands DmValidator a lambda for DoIpRequestConfiguration nodes. The lambda gathers all
- * sibling configurations, keeps the well-formed ones that lie within 0..65535, and compares each
- * kept configuration with every other kept one.
+ * sibling configurations, keeps the well-formed ones that lie within 0..65535, and compares the
+ * visited configuration with every other kept one. The visited configuration is reported at most
+ * once, and its siblings are reported only when they are visited themselves.
  */
 package com.huawei.vrtf.validation.dm.machine;
 
@@ -41,15 +42,15 @@
      * Check the node
      *
      * @param eObj Detected object
-     * @return Error message collection
+     * @return Error message collection, with at most one entry per configuration
      */
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(final EObject eObj) {
         return DmValidator.checkNode(eObj, DoIpRequestConfiguration.class, (builders, node) -> {
             List<DoIpRequestConfiguration> doIps = new ArrayList<>();
-            // The container is read so that every sibling configuration is checked, not only the
-            // node passed in. Any other container type leaves the list empty, and the lambda then
-            // returns at the size check.
+            // The container is read so that the node passed in can be compared with its sibling
+            // configurations. Any other container type leaves the list empty, and the lambda then
+            // has nothing to report.
             Object object = node.eContainer();
             if (object instanceof DoIpInstantiation) {
                 doIps = ((DoIpInstantiation) object).getRequestConfigurations();
@@ -69,42 +70,44 @@
                             && doIp.getEndAddress() <= 65535
                             && doIp.getEndAddress() >= 0)
                     .collect(Collectors.toList());
-            if (configurations.size() <= 0) {
-                return;
-            }
-            List<DoIpRequestConfiguration> doIpRequests = new ArrayList<>();
-            doIpRequests.addAll(configurations);
-            configurations.forEach(request -> validationNode(request, doIpRequests, builders));
+            // Only the visited node is reported, since each sibling gets its own visit. A visited
+            // node that was filtered out above yields nothing.
+            configurations.stream()
+                    .filter(request -> request == node)
+                    .forEach(request -> validationNode(request, configurations, builders));
         });
     }
 
     /**
-     * Reports only the given request, so an overlapping pair A and B yields two builders, one from
-     * each side. A configuration that overlaps three others gets three builders.
+     * Reports only the given request, and only once however many others it overlaps. The other side
+     * of an overlapping pair is reported when that configuration is visited.
      */
     private static void validationNode(DoIpRequestConfiguration request, List<DoIpRequestConfiguration> doIps,
                                        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
-        doIps.forEach(ip -> {
-            if (ip == request) {
-                return;
-            }
-            if (request.getRequestType() != ip.getRequestType()) {
-                return;
-            }
-            List<String> reportList = new ArrayList<>();
-            reportList.add("End Address");
-            reportList.add("Start Address");
-            // Inclusive interval test: [10,20] and [20,30] overlap because 20 >= 20 and 10 <= 30.
-            // [10,20] and [21,30] do not, because 20 >= 21 fails.
-            if (request.getEndAddress() >= ip.getStartAddress() && request.getStartAddress() <= ip.getEndAddress()) {
-                ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
-                        .reportEObj(request)
-                        .reportFields(reportList)
-                        .reportSuggestion("Modify the Start Address and End Address attributes to ensure that "
-                                + "the address ranges of the Request Configurations configured with the same Request " +
-                                "Type (PHYSICAL or FUNCTIONAL) do not overlap.");
-                errorReporterBuilders.add(errorReporterBuilder);
-            }
-        });
+        if (doIps.stream().noneMatch(ip -> isOverlapping(request, ip))) {
+            return;
+        }
+        List<String> reportList = new ArrayList<>();
+        reportList.add("End Address");
+        reportList.add("Start Address");
+        ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
+                .reportEObj(request)
+                .reportFields(reportList)
+                .reportSuggestion("Modify the Start Address and End Address attributes to ensure that "
+                        + "the address ranges of the Request Configurations configured with the same Request " +
+                        "Type (PHYSICAL or FUNCTIONAL) do not overlap.");
+        errorReporterBuilders.add(errorReporterBuilder);
+    }
+
+    /**
+     * Tells whether two different configurations of the same request type share an address.
+     */
+    private static boolean isOverlapping(DoIpRequestConfiguration request, DoIpRequestConfiguration ip) {
+        if (ip == request || request.getRequestType() != ip.getRequestType()) {
+            return false;
+        }
+        // Inclusive interval test: [10,20] and [20,30] overlap because 20 >= 20 and 10 <= 30.
+        // [10,20] and [21,30] do not, because 20 >= 21 fails.
+        return request.getEndAddress() >= ip.getStartAddress() && request.getStartAddress() <= ip.getEndAddress();
     }
 }
